After the screen has shown a promoted plan, a later loading, no-connection or error update still leaves the "other solutions" button on screen. It sits beside the error or spinner and offers an action that belongs to the plan view. Only the promoted plan content should ever show this button.

Each render first calls hideAll. That hides the container and the no-connection, loading and error views, and then renderUpdate shows the one view that matches the status. hideAll does not touch the other-solutions button on purpose, as its comment says. Only the default (content) branch of renderUpdate sets the button, to the update's isPromoted. So the button keeps whatever state the last content update gave it. The button probably sits outside promoted_plan_container, because its visibility is managed apart from the container. If so, hiding the container does not hide it.

Take a content update with isPromoted true, followed by an ERROR update. Today the first render makes the button VISIBLE. The second render's hideAll leaves it alone, and the ERROR branch only calls setErrorVisible(true), so the button stays VISIBLE next to the error view. The same happens when a LOADING or NO_CONNECTION update follows a promoted content update. With the fix, the ERROR render's hideAll sets the button to GONE, and only the error view shows. A later promoted content update makes it VISIBLE again through the default branch.

I could instead add setOtherSolutionsVisible(false) to each of the three non-content cases in renderUpdate. Putting it in hideAll is simpler. hideAll already exists to reset every state-dependent view before the chosen one is shown, and the content branch already sets the button explicitly afterwards, so the final state there does not change. It also covers any status added to the switch later without repeating the call in every case.

Edge cases: for a content update that is not promoted, the result is the same as today, since the default branch still sets the button to GONE. The button's click subscription from onCreate is unaffected, because only visibility changes. Both comments have to be updated: the one on hideAll, which would become false, and the one on renderUpdate, which should say the non-content states never show the button. A test should render a promoted content update and then an error update, and assert that the button is GONE while the error view is VISIBLE.

@@ -143,7 +143,8 @@
 
     /**
      * For any status other than LOADING, NO_CONNECTION or ERROR, the plan is filled in and the
-     * container shown. The other-solutions button is visible only when the update is promoted.
+     * container shown. The other-solutions button is visible only for such a content update that
+     * is promoted; the loading, no-connection and error states never show it.
      */
     private void renderUpdate(PromotedPlanScreenUpdate screenUpdate) {
         hideAll();
@@ -167,13 +168,15 @@
     }
 
     /**
-     * Leaves the other-solutions button alone; renderUpdate sets it only in the content case.
+     * Hides every state view, the other-solutions button included, so a state that does not set
+     * the button again never keeps it from an earlier content update.
      */
     private void hideAll() {
         setContainerVisible(false);
         setNoConnectionVisible(false);
         setLoadingVisible(false);
         setErrorVisible(false);
+        setOtherSolutionsVisible(false);
     }
 
     private void setErrorVisible(boolean visible) {
